The mode list is wordier than it needs to be. Its row source and tap handler are named far from the one place that uses them, and each row must be handed an empty modifier. Make it read straight through, keeping rows, highlight and taps unchanged.

MeasurementModeList sets up two locals, onSelect and entries, before the LazyColumn, and each is used exactly once, inside the items block. To see what a row does when tapped, I have to go back past the column's modifier and padding to find that onSelect only forwards to viewModel.setModeAsync. The entries local just renames MeasurementMode.entries. On top of that, ModeItem has no default for its modifier parameter, so the list passes a bare Modifier that carries no information.

I want the row source and the tap handler written where they are used, and ModeItem to default its modifier to Modifier, the usual Compose convention. The parameter keeps its position and type, so a caller that passes a modifier today still compiles and gets the same row. I leave onClick as a function taking a MeasurementMode, because narrowing it to a no-argument lambda would break any other caller for little gain. I also keep a lambda instead of a reference to setModeAsync, since the lambda does not depend on that function's exact signature.

The one real trade-off is that onSelect is a single lambda shared by all rows, while the inline form belongs to each row. It captures only viewModel, and Compose probably remembers it between recompositions. At worst, an unaffected row recomposes when the selection changes, which is cheap for a short list of modes. The comment about sharing has to go, and the one about declaration order moves next to items, where it still holds.

Take the first frame, before the flow emits: selected is MeasurementMode.default, so entry == selected is true for that row alone, both now and afterwards. Tapping the first entry calls setModeAsync with that entry today through onSelect, and will do so directly from the row's own lambda. A UI test should pin down that rows appear in the enum's order, that only the default row starts out selected, and that a tap passes the tapped mode to the view model.

@@ -35,7 +35,7 @@
 fun ModeItem(
     mode: MeasurementMode,
     selected: Boolean,
-    modifier: Modifier,
+    modifier: Modifier = Modifier,
     onClick: (MeasurementMode) -> Unit,
 ) {
     // Padding comes before clickable in the chain, so only the area inside the padding responds to
@@ -68,10 +68,6 @@
     // Until the flow emits, MeasurementMode.default counts as selected, so that row is highlighted
     // on the first frame.
     val selected by viewModel.bluetoothState.collectAsState(MeasurementMode.default)
-    // One lambda is shared by every row, and each row passes in its own mode when clicked.
-    val onSelect: (MeasurementMode) -> Unit = { viewModel.setModeAsync(it) }
-    // Rows follow the enum's declaration order.
-    val entries = MeasurementMode.entries
 
     LazyColumn(
         modifier =
@@ -82,13 +78,13 @@
                 ),
         contentPadding = PaddingValues(Dimens.contentPadding),
     ) {
-        // Because entries holds every mode, exactly one row matches selected.
-        items(entries) { entry ->
+        // Rows follow the enum's declaration order. Because entries holds every mode, exactly one
+        // row matches selected.
+        items(MeasurementMode.entries) { entry ->
             ModeItem(
                 mode = entry,
                 selected = entry == selected,
-                modifier = Modifier,
-                onClick = onSelect,
+                onClick = { viewModel.setModeAsync(it) },
             )
         }
     }
